The sheet for a new supply item marks the product name and current stock with an asterisk, but nothing in the form enforces it: the submit button is live whenever no save is running, even with a blank name or a stock of "abc". We want submitting to be possible only when the name is filled, the stock is a non-negative number, and the minimum stock is empty or also one, with comma or dot decimals. Once anything has been typed, the labels should briefly say what is wrong. A minimum above the current stock deserves a remark but must not block saving.

The submit button's availability today comes from one expression, `!this.$isLoading`. Nothing the user types takes part in it. The name and the current stock carry an asterisk in their labels, and the comment beside the name field admits that the form does not check them and leaves that to the submit action. So the asterisk is a promise the form does not keep, and a press with an empty sheet goes straight to the save path.

I know the sheet is built from two places, one for food items and one for hygiene items, and both hand it a saving flag and a save handler. If the check lived in the handlers, it would have to exist twice and could drift apart. The rule is about what the asterisks in this form mean, so the form is the right home. Whatever the handlers verify themselves can stay as it is.

The first decision is how to stop a bad submission. One option is to let the press through and react to it, which needs a wrapper around the click handler and a new state remembering that a press happened. The other is to extend the condition that already disables the button. The second fits better: `enabled` is already a value that varies between passes, and the typed strings live in states read during the same pass, so the button can follow each keystroke without any new state.

A disabled button with no explanation is its own annoyance, so the second decision is where to explain. I considered a line of text above the button, but it would make the sheet jump as it comes and goes, and it would sit far from the field at fault. The labels are already passed as plain strings to `CompatFormFields.a`, so a short remark in parentheses after the label puts the explanation on the field itself and adds no node to the layout.

Making a label vary has one consequence that is easy to miss. The name field passes 432 as its mask, which is 384 plus 48, and the 384 part declares the label constant. If I leave it, the field is entitled to ignore a changed label and the remark might never appear. The name therefore passes 48, and the two stock fields go from 1573296 to 1572912, the same subtraction of 384. The value argument already has its bits at zero because it changes, so this is the treatment the call gives to changing input.

Timing matters too. If every missing required field were flagged from the first frame, the sheet would open already complaining. I want it quiet until the user has put something in any of the seven fields, and from then on a missing required field says so. The button is disabled from the start regardless, because an untouched form is not valid either. If a state arrives prefilled, the form counts as started at once, which only means the remark shows earlier.

For reading numbers I use `BigDecimal` on the trimmed text with commas turned into dots. The form is in Spanish, so "12,5" is an ordinary way to write a quantity and refusing it would be a step backwards. `Double.parseDouble` is the alternative, but it accepts "NaN" and suffixes such as "5d", which are not stock figures. `BigDecimal` does accept "1e3" as a thousand, which I find harmless. It also accepts "5." so the field does not flicker into an error halfway through typing a decimal.

Take a concrete good input: name "Guantes", stock "12,5", minimum "3", with no save running. Under the present lines `enabled` is true and the labels are the plain ones. Under the new lines the name has no problem, the stock reads as 12.5, the minimum reads as 3, and 12.5 is not below 3. All three labels stay plain and `enabled` is again true, so a correct form behaves exactly as before.

Now a bad one: name of two spaces, stock "abc", minimum empty. Today `enabled` is still true and the press goes through. With the check, the trimmed name is empty and its label becomes "Nombre del producto * (falta)", the stock label becomes "Stock actual * (no válido)", the minimum stays plain because it is optional, and `enabled` is false. A stock of "-4" gives "(negativo)" and blocks in the same way.

The minimum above the current stock is a different kind of finding. Someone may well register an item that is already running low, so stock "2" with minimum "5" must be saveable. It yields "Stock mínimo (> actual)" and leaves the button enabled. I compare only when both figures are valid by themselves, since a comparison with a negative stock would add a second remark that only distracts from the real problem.

Grouped thousands are the awkward edge. "1.000,5" becomes "1.000.5", which does not parse, so it is reported as not valid and blocks; "1.000" parses as one. The second case can only produce a wrong or missing low-stock remark, because the check never rewrites the text and the states still hold what was typed. How the save handlers parse a comma or a grouped figure still has to be checked, but for any text the form lets through, they receive the same string as today.

To keep the composing method readable I gather the rules in a small nested class, `FormCheck`, built once per pass from the three strings and the started flag. It offers the three labels and `canSubmit`. The stock and minimum strings then have to be read before the name field rather than next to their own fields. That is the only reordering, and the values are the same within one pass. The setters and their cached slots keep their places and keys.

The loading flag needs care in the other direction. The button's content also receives it, and an invalid form must not look like a running save. So I leave the flag itself alone and combine it with the check only in `enabled`. The comments that say the form checks nothing, that only loading disables the button, and that quote the old masks would all become false, so they have to be reworded along with the code.

Tests should pin `FormCheck` directly, which is why it is visible within the package. The useful cases are an untouched form with plain labels that cannot be submitted, a blank name, stock values "", "abc", "-4", "0", "12,5" and "12.5", and an empty, broken and negative minimum. One more should hold stock "2" against minimum "5" and expect both the remark and permission to submit, with equal figures giving no remark. On the sheet itself, a check that a label really changes after typing would guard the mask values.

@@ -5,7 +5,9 @@
  * held in its own r0_2 state. Its setter, a FieldValueSetter with selectors 10 to 16, is built
  * once and cached in the composer. The submit action captures the view model and all seven states,
  * and it is rebuilt only when the view model changes. The column and the row are each emitted
- * through the same node sequence, sharing one constructor.
+ * through the same node sequence, sharing one constructor. The name and both stock values are
+ * checked on every pass: problems are named in the field labels, and the button stays disabled
+ * until none is left.
  */
 package app.productform;
 
@@ -28,6 +30,7 @@
 import eb.l_2;
 import eb.m_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import m2.k;
@@ -58,8 +61,8 @@
     public final SaveRecordLambda $viewModel;
     /**
      * Each $...$delegate is the r0_2 state for one field; getValue is cast to String. The same
-     * objects feed the displayed values, the setters and the submit action, so the submit action
-     * reads the values the user typed.
+     * objects feed the displayed values, the form check, the setters and the submit action, so
+     * what is checked and what is submitted are both the values the user typed.
      */
     public final r0_2 $expirationDate$delegate;
     public final r0_2 $minStock$delegate;
@@ -82,6 +85,102 @@
         this.$supplier$delegate = supplierState;
         this.$expirationDate$delegate = expirationDateState;
         this.$notes$delegate = notesState;
+    }
+
+    /** Tells whether at least one of the given field states holds any text. */
+    private static boolean anyFilled(r0_2... fields) {
+        for (r0_2 field : fields) {
+            if (!((String) field.getValue()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verdict on the typed values for one pass: whether the item can be submitted, and what each
+     * checked label says. It only reads the text; the states keep exactly what the user typed.
+     */
+    static final class FormCheck {
+        // The stock fields share one row, so the remarks have to stay short.
+        private static final String MISSING = "falta";
+        private static final String NOT_A_NUMBER = "no v\u00e1lido";
+        private static final String NEGATIVE = "negativo";
+        private static final String ABOVE_STOCK = "> actual";
+
+        private final boolean started;
+        /* A problem is the remark for the label, or null when the value is fine. */
+        private final String nameProblem;
+        private final String stockProblem;
+        private final String minStockProblem;
+        private final boolean belowMinimum;
+
+        /**
+         * started is false while the whole form is empty. Missing values then still prevent
+         * submitting, but the labels do not mention them yet.
+         */
+        FormCheck(String productName, String stock, String minStock, boolean started) {
+            this.started = started;
+            this.nameProblem = isBlank(productName) ? MISSING : null;
+            this.stockProblem = quantityProblem(stock, true);
+            this.minStockProblem = quantityProblem(minStock, false);
+            // Compared only when both figures are valid, so one mistake gives one remark.
+            this.belowMinimum = this.stockProblem == null
+                    && this.minStockProblem == null
+                    && !isBlank(minStock)
+                    && readQuantity(stock).compareTo(readQuantity(minStock)) < 0;
+        }
+
+        /** A stock below its minimum is allowed; only real problems prevent submitting. */
+        boolean canSubmit() {
+            return this.nameProblem == null
+                    && this.stockProblem == null
+                    && this.minStockProblem == null;
+        }
+
+        String nameLabel() {
+            return label("Nombre del producto *", this.nameProblem);
+        }
+
+        String stockLabel() {
+            return label("Stock actual *", this.stockProblem);
+        }
+
+        String minStockLabel() {
+            String remark = this.belowMinimum ? ABOVE_STOCK : this.minStockProblem;
+            return label("Stock m\u00ednimo", remark);
+        }
+
+        private String label(String text, String remark) {
+            if (!this.started || remark == null) {
+                return text;
+            }
+            return text + " (" + remark + ")";
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
+        private static String quantityProblem(String text, boolean required) {
+            if (isBlank(text)) {
+                return required ? MISSING : null;
+            }
+            BigDecimal quantity = readQuantity(text);
+            if (quantity == null) {
+                return NOT_A_NUMBER;
+            }
+            return quantity.signum() < 0 ? NEGATIVE : null;
+        }
+
+        /** Reads a quantity with a comma or a dot as decimal mark; null when it is not a number. */
+        private static BigDecimal readQuantity(String text) {
+            try {
+                return new BigDecimal(text.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -128,7 +227,13 @@
         }
         n0.a_2.u(composer, modifierApplied, composer, 0, 2058660585);
         ca_2.b("Nuevo insumo", null, 0L, 0L, k.m, 0L, null, null, 0L, 0, false, 0, 0, ((fa_2) composer.k(ga_2.a)).g, composer, 196614, 0, 65502);
+        // The checked values are read together, ahead of their fields, because the minimum stock is
+        // also compared with the current one.
         String productName = (String) this.$productName$delegate.getValue();
+        String stock = (String) this.$stock$delegate.getValue();
+        String minStock = (String) this.$minStock$delegate.getValue();
+        boolean started = anyFilled(this.$productName$delegate, this.$unit$delegate, this.$stock$delegate, this.$minStock$delegate, this.$supplier$delegate, this.$expirationDate$delegate, this.$notes$delegate);
+        FormCheck check = new FormCheck(productName, stock, minStock, started);
         composer.Q(-1485216408);
         // composer.H() reads the cached slot. When it is the s0.k.a marker, a new FieldValueSetter
         // bound to this field's state is created and stored with c0, so later passes reuse the
@@ -142,9 +247,10 @@
         // Every Q(key) around a cached lookup is paired with this r(false) after it; removing one
         // of them unbalances the calls that follow.
         composer.r(false);
-        // Required fields, name and stock, have an asterisk in their label. The form itself does
-        // not check them; any check is left to the submit action.
-        CompatFormFields.a(productName, (db.c_2) productNameSetter, "Nombre del producto *", a.a_2.z(), null, false, 0, 0, null, composer, 432, 496);
+        // Required fields, name and stock, have an asterisk in their label, and FormCheck adds a
+        // remark to it when the value is missing or wrong. Since the label can change, its mask
+        // bits (384) are left at 0, like those of the value.
+        CompatFormFields.a(productName, (db.c_2) productNameSetter, check.nameLabel(), a.a_2.z(), null, false, 0, 0, null, composer, 48, 496);
         List list = this.$unitSuggestions;
         String unit = (String) this.$unit$delegate.getValue();
         composer.Q(-1485212501);
@@ -179,7 +285,6 @@
             n0.a_2.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
         }
         n0.a_2.u(composer, modifierApplied2, composer, 0, 2058660585);
-        String stock = (String) this.$stock$delegate.getValue();
         o1.f_2 stockIcon = gb.a_2.y();
         o_2 stockModifier = a1_2.a();
         composer.Q(-281855508);
@@ -190,9 +295,9 @@
         }
         composer.r(false);
         // Stock and minimum stock pass 9 where name and notes pass 0, and they add a modifier,
-        // which gives the extra mask bits (1573296 versus 432).
-        CompatFormFields.a(stock, (db.c_2) stockSetter, "Stock actual *", stockIcon, stockModifier, false, 9, 0, null, composer, 1573296, 416);
-        String minStock = (String) this.$minStock$delegate.getValue();
+        // which gives the extra mask bits (1572912 versus 48 for the name). Their labels can
+        // change as well, so the label bits are 0 here too.
+        CompatFormFields.a(stock, (db.c_2) stockSetter, check.stockLabel(), stockIcon, stockModifier, false, 9, 0, null, composer, 1572912, 416);
         o1.f_2 minStockIcon = lb.j_2.u();
         o_2 minStockModifier = a1_2.a();
         composer.Q(-281848628);
@@ -202,7 +307,8 @@
             composer.c0(minStockSetter);
         }
         composer.r(false);
-        CompatFormFields.a(minStock, (db.c_2) minStockSetter, "Stock m\u00ednimo", minStockIcon, minStockModifier, false, 9, 0, null, composer, 1573296, 416);
+        // The minimum may be left empty. One above the current stock is remarked on, not refused.
+        CompatFormFields.a(minStock, (db.c_2) minStockSetter, check.minStockLabel(), minStockIcon, minStockModifier, false, 9, 0, null, composer, 1572912, 416);
         // This call follows the row's last child; the identical call at the end follows the
         // column's last child.
         n0.a_2.v(composer, false, true, false, false);
@@ -236,9 +342,10 @@
         }
         composer.r(false);
         CompatFormFields.a(notes, (db.c_2) notesSetter, "Notas", com.google.android.gms.internal.auth.r0_2.V(), null, false, 0, 0, null, composer, 432, 496);
-        // The button is disabled while isLoading is true, and the same flag is handed to
-        // ActionButtonContent (selector 7) for the button's content.
-        boolean enabled = !this.$isLoading;
+        // The button is disabled while isLoading is true or the check finds a problem. Only the
+        // isLoading flag is handed to ActionButtonContent (selector 7) for the button's content,
+        // so an incomplete form does not look like a running save.
+        boolean enabled = !this.$isLoading && check.canSubmit();
         o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillElement, 52);
         i0.d_2 buttonShape = ((n7_2) composer.k(o7_2.a)).c;
         composer.Q(-1485186193);
